Several Home screen tests describe behaviour in their names and comments that their assertions never check, so these can break without any test failing.

- Back from the search page is not checked to move the highlight back to the start tab. Back is checked only on the files page, even though the test name says back leaves from every page outside search.
- The notice's send button is described as starting a view intent and leaving the notice up. Neither is asserted.
- "Every second download" is checked for only two downloads.
- After rotation, only one tab's highlight is looked at.
- The permission test never checks which permissions are requested, or that nothing is asked for once they are granted.

Each test should check what it claims.

The tests in this class mostly read well: each has a name and a short comment that say what HomeActivity should do. In several of them the assertions check only part of that, so a regression in the unchecked part would pass. I want to close those gaps and leave every existing check in place.

The first case is the tab and back test. After switching to the search page and pressing back, it asserts that the pager is on item 0 and that the activity is not finishing. It never looks at the tab backgrounds at that point. If back moved the pager with setCurrentItem but left tab_buscar lit, the test would still pass. The loop above already has on, off and tabs in scope, so I can repeat its one-line background check with page 0: tab_home should be colorAccentNew and the other three main_back_menu_bar.

The same test is named "BackLeavesOnlyFromOutsideSearch", but it presses back outside search only on page 2. Pages 0 and 3 are never tried. Back finishes the activity it is pressed in, so each extra page needs its own HomeActivity. Host.launch can be called again within one test, as the notice test already does three times. For pages 0 and 3 I launch, open the page, press back and assert isFinishing. I also rewrite the comment to say "any other page" instead of "the files page".

The notice test's comment says comment_send "starts a view intent for the notice's link and leaves the notice up". Today the test only compares the started intent's data string with the link. I keep that intent in a local variable and also assert its action is Intent.ACTION_VIEW. Then, before clicking comment_later, I assert that omment_dialog is still VISIBLE. This also makes the later GONE check meaningful: it shows that comment_later hid the notice, not the send click.

The notice test is also the natural counterpart to withSkipOffTheNoticeHasNoSkipButton. That test asserts the skip button is INVISIBLE and disabled when btnSkipEnable is false. Nothing asserts the opposite for the served notice, only its "Later" text. I add a VISIBLE and isEnabled check for comment_later on every shown launch, so the two tests pin down both sides of the flag. The served notice must have skip enabled: the other test has to set btnSkipEnable to false explicitly to hide it.

The ad test claims "an interstitial going with every second download". Two downloads cannot tell "every second" apart from "from the second onward". An implementation that shows an interstitial on every download after the first passes today. Take three clicks as an example. Under the present lines, clicks 1 and 2 give no dialog and then a showing dialog. Click 3 is never made, so "dialog again on click 3" goes unnoticed. Under the new lines, click 3 must leave the dismissed interstitial as the latest dialog and not showing, and click 4 must produce a showing dialog again.

To tell click 3's outcome apart from click 2's, I hold the dialog from click 2, dismiss it and idle. After click 3 I assert that ShadowDialog.getLatestDialog() is still that same object and that it is not showing. The identity check catches a new dialog. The isShowing check catches the app re-showing a reused one. For click 4 I only assert that the latest dialog is showing. Whether the app creates a fresh dialog or re-shows the same one is not what the test is about. The wait condition must now be a count above 3, so that rows 2 and 3 exist before they are clicked.

I compare dialogs with == inside assertTrue, the way the rotation test already compares activities. I name the type as android.app.Dialog inline, the way the file already writes ad classes fully qualified. Neither needs a new import.

The rotation test says the rebuilt pager must "follow the tabs and their highlight". It opens only page 2 and checks only that tab_file is colorAccentNew. If rotation left every tab lit, or left the old highlight on tab_home as well, the test would pass. I replace those three lines with the same loop the first test uses over pages 2, 1, 3 and 0. Each page asserts the new pager's current item and that exactly one tab is on. The old assertions for page 2 are part of the first iteration, so nothing is lost. The loop keeps reading from after, the pager found after configurationChange, so it still proves the new views are wired up.

The permission test is named "storageAndRecordAudioAreAskedForAtStart", and its comment says launching requests both. Yet it checks only the request code 967. A launch that asked for storage alone, or for neither permission under that code, would pass. Robolectric's PermissionsRequest exposes requestedPermissions next to requestCode. I keep the request from launch and assert that WRITE_EXTERNAL_STORAGE and RECORD_AUDIO both appear in it. I use contains on java.util.Arrays.asList because the order of the array is not something the activity promises.

For the 966 request made by hasStoragePermission, I assert that it carries WRITE_EXTERNAL_STORAGE. After storage is granted, the comment's "enough for it to return true" should also mean no new request. hasStoragePermission would reuse code 966, so comparing codes cannot detect a new request. Instead I keep the 966 request object and assert that the last requested permission is still that same object. This needs ShadowActivity imported for the PermissionsRequest type, next to the existing ShadowDialog import. I extend the comment to say granting storage also stops the asking.

The comment's "Both permissions start denied: launching requests them" implies that when they are already granted, nothing is requested. No test covers that, so I add a short test. It grants both permissions before the launch and asserts that getLastRequestedPermission is null after launching. It also asserts that hasStoragePermission returns true and still leaves no request behind.

Everything else stays as it is: the share, config, web tab, banner and app-ops tests, Host usage, and the existing assertions. The new checks rely only on calls the file already makes or on Robolectric shadow APIs of the same classes it already uses. Every check that passes today is still made. Any of the new ones fails only if HomeActivity does not do what these tests already claim.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import the.music.app.activity.HomeActivity;
@@ -75,14 +76,22 @@
             for (int tab = 0; tab < tabs.length; tab++) assertEquals(tab == page ? on : off, background(home, tabs[tab]));
         }
         Host.openPage(home, R.id.tab_buscar, 1);
-        // Back on the search page returns to page 0 and keeps the activity; back on the files page
-        // finishes it.
+        // Back on the search page returns to page 0, moves the highlight back to tab_home and keeps
+        // the activity; back on any other page finishes it.
         home.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
+        for (int tab = 0; tab < tabs.length; tab++) assertEquals(tab == 0 ? on : off, background(home, tabs[tab]));
         assertFalse(home.isFinishing());
         Host.openPage(home, R.id.tab_file, 2);
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        // Pages 0 and 3 each need an activity of their own, as back finishes the one it is pressed in.
+        for (int page : new int[] {0, 3}) {
+            HomeActivity other = Host.launch();
+            Host.openPage(other, tabs[page], page);
+            other.onBackPressed();
+            assertTrue(other.isFinishing());
+        }
     }
 
     @Test
@@ -111,11 +120,17 @@
             assertEquals(Color.WHITE, text.getCurrentTextColor());
             assertEquals(Color.parseColor("#3F51B5"), background(home, R.id.comment_send));
             assertEquals("Later", ((TextView) home.findViewById(R.id.comment_later)).getText().toString());
+            // The served notice allows skipping, so its skip button shows and is enabled.
+            assertEquals(View.VISIBLE, home.findViewById(R.id.comment_later).getVisibility());
+            assertTrue(home.findViewById(R.id.comment_later).isEnabled());
             if (shown == 1) {
                 // comment_send starts a view intent for the notice's link and leaves the notice
                 // up; comment_later then hides it.
                 home.findViewById(R.id.comment_send).performClick();
-                assertEquals("https://www.songs.example/app/", shadowOf(home).getNextStartedActivity().getDataString());
+                Intent view = shadowOf(home).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, view.getAction());
+                assertEquals("https://www.songs.example/app/", view.getDataString());
+                assertEquals(View.VISIBLE, home.findViewById(R.id.omment_dialog).getVisibility());
                 home.findViewById(R.id.comment_later).performClick();
                 assertEquals(View.GONE, home.findViewById(R.id.omment_dialog).getVisibility());
             }
@@ -170,7 +185,7 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.search_connection_error).getVisibility());
 
         ListView list = page.findViewById(R.id.list_view);
-        Host.waitFor(() -> list.getAdapter().getCount() > 0);
+        Host.waitFor(() -> list.getAdapter().getCount() > 3);
         // The first download shows no dialog and the second one does, an interstitial going with
         // every second download; idle lets the click's posted work run before the dialog is
         // checked.
@@ -178,6 +193,18 @@
         Host.idle();
         assertNull(ShadowDialog.getLatestDialog());
         Host.row(list, 1).findViewById(R.id.download_button).performClick();
+        Host.idle();
+        android.app.Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertTrue(interstitial.isShowing());
+        // Once that interstitial is dismissed, the third download shows none (the dismissed one
+        // stays the latest dialog and hidden) and the fourth shows one again.
+        interstitial.dismiss();
+        Host.idle();
+        Host.row(list, 2).findViewById(R.id.download_button).performClick();
+        Host.idle();
+        assertTrue(interstitial == ShadowDialog.getLatestDialog());
+        assertFalse(interstitial.isShowing());
+        Host.row(list, 3).findViewById(R.id.download_button).performClick();
         Host.idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -234,24 +261,49 @@
         ViewPager after = home.findViewById(R.id.pager);
         assertNotSame(before, after);
         assertEquals(4, after.getAdapter().getCount());
-        Host.openPage(home, R.id.tab_file, 2);
-        assertEquals(2, after.getCurrentItem());
-        assertEquals(ContextCompat.getColor(home, R.color.colorAccentNew), background(home, R.id.tab_file));
+        int[] tabs = {R.id.tab_home, R.id.tab_buscar, R.id.tab_file, R.id.tab_web};
+        int on = ContextCompat.getColor(home, R.color.colorAccentNew);
+        int off = ContextCompat.getColor(home, R.color.main_back_menu_bar);
+        // Visiting pages 2, 1, 3 and then 0 through the rebuilt tabs must move the new pager each
+        // time and leave exactly that page's tab highlighted.
+        for (int page : new int[] {2, 1, 3, 0}) {
+            Host.openPage(home, tabs[page], page);
+            assertEquals(page, after.getCurrentItem());
+            for (int tab = 0; tab < tabs.length; tab++) assertEquals(tab == page ? on : off, background(home, tabs[tab]));
+        }
     }
 
     @Test
     public void storageAndRecordAudioAreAskedForAtStart() throws Exception {
         Application app = Host.freshProcess(Host.SETTINGS);
         // Both permissions start denied: launching requests them, and hasStoragePermission then
-        // returns false and makes a request of its own with another request code. Granting storage
-        // alone is enough for it to return true.
+        // returns false and makes a request of its own for storage with another request code.
+        // Granting storage alone is enough for it to return true and to ask for nothing more.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         HomeActivity home = Host.launch();
-        assertEquals(967, shadowOf(home).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest atStart = shadowOf(home).getLastRequestedPermission();
+        assertEquals(967, atStart.requestCode);
+        assertTrue(java.util.Arrays.asList(atStart.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(java.util.Arrays.asList(atStart.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
         assertFalse(home.hasStoragePermission());
-        assertEquals(966, shadowOf(home).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest own = shadowOf(home).getLastRequestedPermission();
+        assertEquals(966, own.requestCode);
+        assertTrue(java.util.Arrays.asList(own.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(home.hasStoragePermission());
+        assertTrue(own == shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedFor() throws Exception {
+        Application app = Host.freshProcess(Host.SETTINGS);
+        // With both permissions granted before the launch, neither the launch nor
+        // hasStoragePermission makes any request.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        HomeActivity home = Host.launch();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertTrue(home.hasStoragePermission());
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
